The field history screen always opens as a bare list, and nothing is requested until the user taps a row. A screen that already knows which field the user cares about, such as the business-info page, has no way to open straight into that field's change records: the user must find the row again and tap it. Let callers optionally name one field of the list when they open the screen, so that it scrolls to that row and shows its history at once. Opening a focused field should happen only on first creation, not again after recreation or on retry. Opening it without a field must behave exactly as today.

Right now the activity has one entry point, start(Context, List<UIBean>), which puts the list into an Intent under the "uiBeanList" key and launches. In onCreate the screen calls initViews and then loadFromIntent, which reads that extra back and, if it is non-empty, builds a ModifyHistoryListAdapter whose row callback goes to onItemClick and from there to fetchModifyHistory. That request is the only way a history dialog ever appears, and the class header says plainly that nothing is requested until a row is tapped. Nothing in the intent can say "this is the field I came here for", so the only flow is list first, tap second.

That is the gap. The business-info screen already launches this activity with its own list of fields. When such a caller knows which field the user is interested in, the user still has to scan the list, find the row and tap it. The screen should be able to start with one field in focus: scroll to its row and request its history right away, so the dialog shows up without a second gesture.

The first thing to settle is how the focus travels. One option is to put the field's fieldId into the intent and look the bean up again by that id. I do not want that: fieldId goes straight into h.k and I have no reason to assume its type, and matching on it would drag in comparisons whose behaviour depends on that type. A position in the list avoids all of that. The list is already serialized into the same intent, so an index into it is stable by construction, and looking it up needs nothing from UIBean except that it is an element of the list.

So I add a second start that takes an extra UIBean, focusBean. It computes uiBeans.indexOf(focusBean) and stores that index under a new "focusPosition" extra only when it is zero or more. A null list, a null focusBean or a bean that is not found leave the extra out, and the screen opens as a plain list. indexOf goes through equals, so if UIBean keeps identity equality, which is probably the case, the caller must pass an element of the same list it passes as uiBeans; if equals is overridden, the first equal element wins. Both outcomes are reasonable for a caller that picks the bean out of its own list. The existing two-argument start just delegates with null, so the business-info call site keeps compiling and gets exactly the intent it gets today, with no focus extra.

The key strings move into two private constants. "uiBeanList" keeps its value, so the extra keeps its name, and loadFromIntent reads through the constant. "focusPosition" is new and is read only by this activity, so no stored format or server contract is involved.

On the receiving side a new private method, openFocusedField, reads the position with getIntExtra and a default of -1. It returns early when uiBeans is null, when the position is negative, or when it is not below uiBeans.size(). That last bound also covers the empty list, where loadFromIntent returned before setting an adapter. A null element at that position is skipped as well. Otherwise it calls historyRecyclerView.scrollToPosition(position), so the row is in view behind the dialog, and then onItemClick with the bean. That is the same path a real tap takes. I deliberately do not call showHistoryDialog directly: the loading indicator, the empty-model toast and the error toast all live in fetchModifyHistory, and a focused open should behave exactly like a tap, including when the server has no records for that field.

Then there is when to run it. If onCreate called openFocusedField every time, rotating the device would request the same history again and pop the dialog back up each time, even after the user had closed it. The simplest rule that the lifecycle already offers is to run it only when savedInstanceState is null, which means first creation. The retry listener keeps calling only loadFromIntent, so a retry rebuilds the list but does not reopen the focused field. I update that comment in initViews to say so, because otherwise a reader could reasonably expect retry to replay the whole startup.

Ordering in onCreate matters. openFocusedField uses historyRecyclerView and reads this.uiBeans, which loadFromIntent assigns. So it must run after both initViews and loadFromIntent. I place it directly after loadFromIntent and extend the ordering comment above setContentView so that it names both consumers of historyRecyclerView. The class header comment also stops being true as written, so I change it: requests still wait for a tap unless the screen was started with a focused field, in which case the first creation scrolls to that row and requests its history.

An example with the present lines: the caller passes a list [A, B, C] and the user wants B's history. start(context, list) opens the list, no request goes out, and the user has to tap the second row. That leads to fetchModifyHistory(B) and, on success with a non-empty model, a dialog titled B.fieldLabel. With the new lines, start(context, list, B) puts focusPosition = 1 into the intent. On first creation the adapter is set for three rows, openFocusedField reads 1, which is between 0 and 3, scrolls to row 1 and runs onItemClick(B). The loading indicator shows, and the same dialog appears without a tap. If the server returns an empty model, the laz_profile_modify_history toast appears instead, as for a tap, and the list stays usable.

A second example is a bean that is not in the list, say D. indexOf gives -1, so no extra is written and the screen behaves exactly as start(context, list) does today. The same goes for a null focusBean. If an intent somehow carries a stale position of 5 for a three-element list, the bound check drops it silently and no request goes out.

Other edge cases I keep in mind. A list extra that is missing or empty leaves uiBeans null or empty, and the early return means no scroll on a RecyclerView without an adapter and no request. If the screen is recreated after rotation, the focus is not replayed. If onResponseSuccess or onResponseError fires for the focused request, hideLazLoading runs first as before, because it is the same listener. I add nothing to fetchModifyHistory itself; its behaviour for taps is unchanged.

Tests should pin down several things. The two-argument start produces an intent without "focusPosition". The three-argument start with an element of the list writes its index, and with a foreign or null bean writes nothing. On first creation with a valid position exactly one history request is issued for the matching bean's fieldId. With a non-null savedInstanceState no request is issued. A position equal to the list size, or a negative one, issues no request. Pressing retry issues no request either.

@@ -3,7 +3,8 @@
  * field's change records in a dialog. onCreate calls initViews and then loadFromIntent, which
  * builds the RecyclerView adapter. A tap goes through onItemClick to fetchModifyHistory, whose
  * success handler parses the "model" array into ModifyDetail items for showHistoryDialog. Nothing
- * is requested until a row is tapped.
+ * is requested until a row is tapped, unless the screen was started with a focused field: then the
+ * first creation scrolls to that row and requests its history right away, as a tap would.
  */
 package com.sc.lazada.me.ui;
 
@@ -41,17 +42,35 @@
     public List<UIBean> uiBeans;
     public ModifyHistoryListAdapter adapter;
 
+    // Intent extra holding the fields to list.
+    private static final String EXTRA_UI_BEAN_LIST = "uiBeanList";
+    // Intent extra holding the row whose history is opened on first creation; absent means none.
+    private static final String EXTRA_FOCUS_POSITION = "focusPosition";
+
     public static void start(Context context, List<UIBean> uiBeans) {
+        start(context, uiBeans, null);
+    }
+
+    /**
+     * Opens the list and, on first creation, scrolls to focusBean and shows its history at once.
+     * A null focusBean, or one that is not an element of uiBeans, opens the plain list.
+     */
+    public static void start(Context context, List<UIBean> uiBeans, UIBean focusBean) {
         Intent intent = new Intent(context, LazProfileModifyHistoryActivity.class);
         // The list is cast to Serializable so it can travel as an extra; a list type that does not
         // implement it fails at this cast.
-        intent.putExtra("uiBeanList", (Serializable)uiBeans);
+        intent.putExtra(EXTRA_UI_BEAN_LIST, (Serializable)uiBeans);
+        // The focus travels as a position in the list, so it needs nothing from UIBean itself.
+        int focusPosition = (null == uiBeans || null == focusBean) ? -1 : uiBeans.indexOf(focusBean);
+        if(focusPosition >= 0) {
+            intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        }
         context.startActivity(intent);
     }
 
     public final void loadFromIntent() {
         // If the extra is null or empty, no adapter is set and the list stays blank.
-        List<UIBean> uiBeans = (List<UIBean>) getIntent().getSerializableExtra("uiBeanList");
+        List<UIBean> uiBeans = (List<UIBean>) getIntent().getSerializableExtra(EXTRA_UI_BEAN_LIST);
         this.uiBeans = uiBeans;
 
         if(null == uiBeans || uiBeans.isEmpty()) return;
@@ -80,12 +99,31 @@
 
         // 多态布局
         statusView = (MultipleStatusView) findViewById(R.id.multiple_status_view);
-        // Retry only reads the intent extra again; it makes no network call.
+        // Retry only reads the intent extra again; it makes no network call and does not reopen
+        // the focused field.
         statusView.setOnRetryClickListener((view)-> onRetryClick(view));
     }
 
     private void onRetryClick(View v) {
         loadFromIntent();
+    }
+
+    /**
+     * Requests the history of the field named by the focus extra, as if its row had been tapped.
+     * Only onCreate calls this, and only when there is no saved state, so a recreated screen does
+     * not request the same history again.
+     */
+    private void openFocusedField() {
+        int position = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        // uiBeans is null or empty when the list extra was missing; then there is nothing to focus.
+        if(null == uiBeans || position < 0 || position >= uiBeans.size()) return;
+
+        UIBean focusBean = uiBeans.get(position);
+        if(null == focusBean) return;
+
+        // Bring the row into view so the user sees which field the dialog belongs to.
+        historyRecyclerView.scrollToPosition(position);
+        onItemClick(focusBean);
     }
 
     public final void fetchModifyHistory(final UIBean uiBean) {
@@ -124,7 +162,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before loadFromIntent, because setupList uses historyRecyclerView.
+        // initViews must run before loadFromIntent and openFocusedField, because setupList and
+        // openFocusedField use historyRecyclerView; openFocusedField also needs uiBeans loaded.
         setContentView(R.layout.activity_profile_modify_history);
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
@@ -132,5 +171,9 @@
         initViews();
         // 加载数据
         loadFromIntent();
+        // A focused field is opened once; after recreation the saved state is non-null and it is skipped.
+        if(null == savedInstanceState) {
+            openFocusedField();
+        }
     }
 }
